The login fragment keeps its layout binding, notification controller and navigator in fields that are never cleared, so when its view is destroyed while the fragment lives on, for example on the back stack, it still holds the old layout. The same fields also work only if they are assigned in the right order during view setup, which today is protected by nothing but a comment.

Rework the setup so that the fragment keeps nothing belonging to a view after that view is destroyed, and no longer depends on assignment order. The login screen must behave exactly as before, including which view model instance others get for this fragment.

The fragment has four lateinit fields: viewModel, navigator, notificationController and binding. The binding is assigned in onCreateView and the other three in onViewCreated, and nothing resets any of them. A lateinit property of a non-null type cannot be set back to null, so the declarations themselves rule out a clean release. The cause is that objects with two different lifetimes are stored in the same way.

Only the view model really belongs to the fragment. The binding owns the inflated layout, and the controller is built from binding.stub, so it probably keeps views as well. The navigator is built from requireActivity() and is recreated for each view anyway. A fragment can outlive its view, typically when another destination covers it and it goes on the back stack. From then on, binding and notificationController keep the old hierarchy reachable until a new view overwrites them or the fragment itself goes away.

The second weakness is the ordering. The comment above onViewCreated says that the navigator, the view model and the controller must be assigned before the observers, and the comment on binding warns of UninitializedPropertyAccessException. The compiler checks none of this. Someone who moves a block in onViewCreated gets a crash at runtime instead of a build error. If the controller and the navigator become parameters of the code that uses them, the compiler enforces the order.

So I split the work by lifetime. The view model becomes a lazily created property of the fragment, with the factory and the showAutomaticLogoutNotice argument moved into its initialiser. The controller and the navigator become local values in onViewCreated, handed to two private functions, observeViewState and observeNavigation. The binding still has to cross from onCreateView to onViewCreated, so it stays in a field, but a nullable one called currentBinding, which onDestroyView sets to null. A non-null binding accessor keeps the existing uses of binding.root and binding.toolbar readable.

The smallest alternative is to make all four fields nullable and clear them in onDestroyView. That would release the views, but every use would need a null check or an assertion, and the ordering rule would survive. Another option is to drop the binding field altogether and bind again from the view passed to onViewCreated. That saves one field but looks up the layout's views a second time for no real gain. A single nullable field with one place that clears it is easier to follow.

Passing the controller to observers is only safe if those observers go away with the view. They do: all six mapDistinct observers and the navigation observer are registered with viewLifecycleOwner, and LiveData removes an observer when its owner is destroyed. The bound references such as notificationController::setUsername then become unreachable along with the controller. One thing still has to be checked: create also receives the view model, and if the controller registers itself there in some other way, that reference would need its own release.

Take a fragment opened with showAutomaticLogoutNotice set to true, whose view is destroyed and later created again. Under the present lines, binding still points to the first layout after the view is destroyed, and so does whatever notificationController took from binding.stub. Under the new lines, currentBinding is null at that point and the fragment has no controller field at all. When the second view arrives, both versions inflate a new layout, build a new controller and use the same view model, so the factory's true value matters only for the first creation.

As a second example, take a state whose username is "sam" and whose loginEnabled is false. Before and after the change, the controller for the current view receives setUsername with "sam" and setLoginEnabled with false, because the mapped fields and their target methods are the same. The six registrations keep their order, and the navigation observer is still registered after them. I also keep building the navigator before the view model and the controller, so no construction order shifts.

The view model's identity matters outside this class. Existing code gets it by calling ViewModelProvider on the LoginFragment without a factory, which works only if the instance is already in the fragment's store. The lazy property still uses ViewModelProvider with the same class and the default key, and onViewCreated reads it while building the controller, so the instance is there as early as it is today. An eager initialiser would not work, because navigation arguments and the view model store are unavailable while the fragment object is being constructed.

Lazy caching has one edge case. If the same fragment object were removed completely and then added again, the property would return the earlier, already cleared view model, whereas the present lines would ask the store again. The navigation library creates a new fragment object for a new destination, so this probably never happens here. LazyThreadSafetyMode.NONE is enough because fragment callbacks run on the main thread. I also leave the support action bar alone: the activity may hold the toolbar until another one replaces it, but clearing it in onDestroyView could wipe a toolbar that the next screen has already set.

A test should move the fragment through destroying and recreating its view, and assert that the view model obtained from the fragment is the same instance both times. It should also check that a username set before the view was destroyed reaches the new view, and that a navigation entry already run does not run again. The release itself can be pinned with a weak reference to the first root view, provided the test activity's action bar no longer points to the old toolbar. The comments on the field order need rewriting, since they would otherwise describe a rule that no longer exists.

@@ -5,6 +5,8 @@
  * state LiveData is observed separately and forwarded to a matching controller method. One more
  * observer on the whole state turns its navigation entries into ActivityNavigator calls or a
  * UsernameContract launch, whose result returns to the view model through onPasswordResetDone.
+ * The binding, the controller and the navigator serve a single view and are dropped with it, while
+ * the view model is kept for the life of the fragment.
  */
 package com.bravaren.v2.feature.login.presentation.view.fragment
 
@@ -32,16 +34,23 @@
 
     private val navArgs: LoginFragmentArgs by navArgs()
 
-    // region LateInit Fields
+    // region Fields
 
-    private lateinit var viewModel: LoginViewModel
-    private lateinit var navigator: ActivityNavigator
-    private lateinit var notificationController: LoginNotificationController
     /**
-     * Set in onCreateView and read in onViewCreated; reading this or the other lateinit fields
-     * before they are assigned throws UninitializedPropertyAccessException.
+     * Created on first access, which must come after the fragment is attached, and shared by every
+     * view that the fragment creates.
      */
-    private lateinit var binding: AppBarStubBinding
+    private val viewModel: LoginViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        // Set the ViewModel factory with the proper navigation args.
+        val factory = LoginViewModelFactoryProvider().createFactory(this, navArgs.showAutomaticLogoutNotice)
+        ViewModelProvider(this, factory)[LoginViewModel::class.java]
+    }
+
+    /** Set in onCreateView and cleared in onDestroyView, so it never outlives the view. */
+    private var currentBinding: AppBarStubBinding? = null
+
+    private val binding: AppBarStubBinding
+        get() = checkNotNull(currentBinding) { "The binding is only available while the view exists." }
 
     // endregion
 
@@ -58,14 +67,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment framework adds the returned root view to
         // the container.
-        binding = AppBarStubBinding.inflate(inflater, container, false)
+        currentBinding = AppBarStubBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
-     * The order matters: the navigator, the view model and the controller must be assigned before
-     * the observers below, whose callbacks use them. Observing with viewLifecycleOwner stops
-     * delivery once the view is destroyed.
+     * Builds the objects that serve this view and passes them to the observers. Observing with
+     * viewLifecycleOwner removes those observers once the view is destroyed, and with them their
+     * references to the controller and the navigator.
      */
     override fun onViewCreated(viewCreated: View, savedInstanceState: Bundle?) {
         super.onViewCreated(viewCreated, savedInstanceState)
@@ -73,18 +82,26 @@
         // Use the toolbar as the activity's action bar.
         (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
 
-        // Initialize the fields.
-        navigator = ActivityNavigator(requireActivity())
+        // Create the objects that belong to this view.
+        val navigator = ActivityNavigator(requireActivity())
+        val notificationController = LoginNotificationController.Factory.create(binding.stub, viewModel)
 
-        // Set the ViewModel factory with the proper navigation args.
-        val factory = LoginViewModelFactoryProvider().createFactory(this, navArgs.showAutomaticLogoutNotice)
+        // Start observing the state.
+        observeViewState(notificationController)
+        observeNavigation(navigator)
+    }
 
-        // Set the view model.
-        viewModel = ViewModelProvider(this, factory)[LoginViewModel::class.java]
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        currentBinding = null
+        super.onDestroyView()
+    }
 
-        // Bind the view elements.
-        notificationController = LoginNotificationController.Factory.create(binding.stub, viewModel)
-
+    /**
+     * Forwards each field of the state to its controller method. The controller is passed in
+     * rather than kept in a field, so the fragment does not hold it after the view is gone.
+     */
+    private fun observeViewState(notificationController: LoginNotificationController) {
         // Bind the elements.
         viewModel.liveData.mapDistinct { it.viewState }.observe(viewLifecycleOwner, Observer(notificationController::applyViewState))
         viewModel.liveData.mapDistinct { it.notificationState }.observe(viewLifecycleOwner, Observer(notificationController::showNotificationState))
@@ -92,7 +109,13 @@
         viewModel.liveData.mapDistinct { it.username }.observe(viewLifecycleOwner, Observer(notificationController::setUsername))
         viewModel.liveData.mapDistinct { it.password }.observe(viewLifecycleOwner, Observer(notificationController::setPassword))
         viewModel.liveData.mapDistinct { it.loginEnabled }.observe(viewLifecycleOwner, Observer(notificationController::setLoginEnabled))
+    }
 
+    /**
+     * Runs the navigation entries of every state that arrives. The navigator is built from the
+     * activity for the current view, so it is passed in rather than kept in a field.
+     */
+    private fun observeNavigation(navigator: ActivityNavigator) {
         // Bind the state events for navigation
         viewModel.liveData.observe(viewLifecycleOwner, Observer { loginState ->
             loginState.navigateToRegistration.runOnce { navigator.navigateToStart() }
